The HTTP client behind the API service is built with fixed settings. The connect timeout is 15 seconds, the read timeout is 25 seconds, and the response cache is 10 MiB and is wiped every time the service is created. Nothing can be changed without editing the module.

Tests, debug builds and slow networks need different values. One case is keeping cached responses across restarts; another is running with no response cache at all.

The module should accept these settings when it is created. Creating it with no arguments must keep exactly today's behaviour, and invalid values should be rejected early with a clear error.

Today `provideApiService` hard-codes every tuning value of the OkHttp client. `connectTimeout(15, TimeUnit.SECONDS)` and `readTimeout(25, TimeUnit.SECONDS)` are literals. The cache is `new Cache(cacheDir, 10 * 1024 * 1024)`. `deleteDir(cacheDir)` runs unconditionally before it, so cached responses never outlive one creation of the provider. Neither the comments nor the code offer any way to change these values. The module is created in the app component with `new DataModule()`, and the provider methods are instance methods, so module instance state is the natural place for configuration.

The need comes from the module's own job, which is building the data layer. Someone debugging against a slow backend wants longer timeouts. Someone testing offline behaviour wants the cache to survive a restart. Someone chasing stale-data bugs wants no cache at all. Each of these currently means editing literals in the provider.

I will keep the change inside the module. I add four final instance fields: connect timeout seconds, read timeout seconds, cache size in bytes, and a clear-on-start flag. A full constructor sets all four. The no-argument constructor delegates to it with 15, 25, 10 MiB and true, exactly today's values. The defaults become public constants so callers can refer to them. A small nested builder sits on top, so a caller can change one setting without repeating the other three. The builder starts from the same defaults and hands over to the full constructor, so validation lives in one place.

I considered alternatives the code itself suggests. The endpoint already comes from a string resource, and timeouts could come from resources too. That would require resource entries I would have to define elsewhere, and it would not let a test vary them per component. Another option is to pass the settings into the `@Provides` method as new injected parameters. That would require new bindings somewhere in the graph, and it would change the signature that the generated factory calls with exactly two arguments. Module constructor state avoids both problems. The `provideApiService(Application, PersistenceBusinessRepository)` signature stays the same, and `new DataModule()` keeps compiling. A component builder can probably already accept a module instance, which is how a configured module would be handed in.

Validation happens in the constructor. A negative timeout or a negative cache size throws `IllegalArgumentException` with the offending value in the message. Without this check a bad value would only fail much later, inside the singleton provider, when OkHttp builds the client. A timeout of zero is allowed, because OkHttp treats zero as "no timeout".

A cache size of zero needs special handling. OkHttp's disk cache refuses a non-positive maximum size, so `new Cache(cacheDir, 0)` would probably throw. I treat zero as "no response cache". The provider then creates no `Cache` at all and does not call `okBuilder.cache(...)`. `myCache` becomes null in that case, and the builder only attaches it when it is non-null. That is clearer than relying on OkHttp tolerating a null cache.

When the cache is disabled I still wipe the directory, even if clearing was turned off. Nothing would read those files again, and leaving up to 10 MiB of dead responses in the app's cache directory is pointless. The condition is `mClearCacheOnStart || mCacheSizeBytes == 0`. When clearing is off and a cache is configured, `deleteDir` is skipped and the `Cache` opens over whatever the directory already holds. The result of `deleteDir` is still ignored, as before.

The directory name "momitresponses" stays the same. It is stored data on devices, and renaming it would strand the existing cache.

The comments around the client have to change with the code. The comment above the cache block says the cache "starts empty each time this provider runs". That is now only true when clearing is on or the cache is off, so it has to describe the condition. The comment before `okBuilder.build()` states a 15 second connect timeout and a 25 second read timeout as fixed facts, and says every call consults the cache. It will now describe the configured values, mention that 15 and 25 are the defaults, and say the cache is consulted only when one is configured. The comment before `retrofit.create` says every call passes through "the interceptor and cache above" and needs the same qualifier. The class header also gets a sentence explaining that these client settings are configurable and what the no-argument constructor keeps.

Example with the default module. Today and afterwards alike, `provideApiService` deletes the "momitresponses" directory, creates `Cache(cacheDir, 10485760)`, and builds a client with a 15 second connect timeout and a 25 second read timeout. Nothing observable changes for the existing `new DataModule()` path.

Example with a module built as `new DataModule(30, 60, 0, false)`. The clear flag is false, but the size is zero, so the directory is still deleted. No `Cache` is created. The client gets a 30 second connect timeout and a 60 second read timeout and has no response cache. Under the present lines the same call cannot be expressed at all.

Example with the builder changing only the clear flag to false. The client keeps 15, 25 and 10 MiB, but the previous run's responses stay on disk and can be served from the cache.

The interceptor, the job manager, the preferences and the repositories are untouched. Their providers do not read the new fields, and the singleton scoping of every provider stays as it is.

A test should pin down several things. First, `new DataModule()` and the builder with no calls produce a module whose client has 15 and 25 second timeouts and a 10485760 byte cache, and the directory is cleared. Second, a zero cache size yields a client whose cache is null and removes the directory even when clearing is off. Third, clearing off with a positive size leaves a file planted in "momitresponses" in place. Fourth, negative arguments to either the constructor or the builder throw `IllegalArgumentException` before any client exists.

@@ -4,7 +4,9 @@
  * shared preferences, and the business repositories. The combined BusinessRepository wraps the API
  * and persistence repositories, and the persistence repository is also read by the API client's
  * interceptor. Every provider except the shared-preferences one is a singleton within its
- * component.
+ * component. The HTTP client's connect and read timeouts, the response cache size and whether that
+ * cache is wiped when the API service is built can be set when the module is created; the
+ * no-argument constructor keeps 15 s, 25 s, 10 MiB and wiping.
  */
 package com.evmeza.cool.modules;
 
@@ -52,6 +54,48 @@
 @dagger.Module
 public class DataModule {
 
+    /** Connect timeout, in seconds, used when no other value is given. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+
+    /** Read timeout, in seconds, used when no other value is given. */
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 25;
+
+    /** Response cache size, in bytes, used when no other value is given (10 MiB). */
+    public static final long DEFAULT_CACHE_SIZE_BYTES = 10 * 1024 * 1024;
+
+    private final long mConnectTimeoutSeconds;
+    private final long mReadTimeoutSeconds;
+    private final long mCacheSizeBytes;
+    private final boolean mClearCacheOnStart;
+
+    /**
+     * Keeps the client settings the app has always used: a 15 second connect timeout, a 25 second
+     * read timeout and a 10 MiB response cache that is cleared each time the API service is built.
+     */
+    public DataModule() {
+        this(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS, DEFAULT_CACHE_SIZE_BYTES, true);
+    }
+
+    /**
+     * A timeout of zero means no timeout. A cache size of zero turns the response cache off and
+     * always clears what an earlier run stored. Negative values are rejected.
+     */
+    public DataModule(long connectTimeoutSeconds, long readTimeoutSeconds, long cacheSizeBytes, boolean clearCacheOnStart) {
+        if (connectTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("connectTimeoutSeconds < 0: " + connectTimeoutSeconds);
+        }
+        if (readTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("readTimeoutSeconds < 0: " + readTimeoutSeconds);
+        }
+        if (cacheSizeBytes < 0) {
+            throw new IllegalArgumentException("cacheSizeBytes < 0: " + cacheSizeBytes);
+        }
+        this.mConnectTimeoutSeconds = connectTimeoutSeconds;
+        this.mReadTimeoutSeconds = readTimeoutSeconds;
+        this.mCacheSizeBytes = cacheSizeBytes;
+        this.mClearCacheOnStart = clearCacheOnStart;
+    }
+
     @Provides
     @Singleton
     public EvmezaApi provideApiService(Application app, PersistenceBusinessRepository businessRepository){
@@ -60,10 +104,13 @@
         String end_point = app.getString(R.string.end_point);
 
         File cacheDir = new File(app.getCacheDir(), "momitresponses");
-        // Clearing the directory first means the 10 MiB cache (10 * 1024 * 1024 = 10,485,760
-        // bytes) starts empty each time this provider runs; the result of deleteDir is ignored.
-        deleteDir(cacheDir);
-        Cache myCache = new Cache(cacheDir, 10 * 1024 * 1024);
+        // Unless the module was told to keep them, stored responses are dropped so the cache
+        // starts empty each time this provider runs; the result of deleteDir is ignored. A cache
+        // size of zero means no response cache, and its leftover files are always cleared.
+        if (mClearCacheOnStart || mCacheSizeBytes == 0) {
+            deleteDir(cacheDir);
+        }
+        Cache myCache = mCacheSizeBytes > 0 ? new Cache(cacheDir, mCacheSizeBytes) : null;
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -71,13 +118,15 @@
         // Every request made through this client passes through EvmezaRequestInterceptor, which
         // adds the session when a user is stored.
         OkHttpClient.Builder okBuilder = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(25, TimeUnit.SECONDS)
-                .addInterceptor(new EvmezaRequestInterceptor(businessRepository))
-                .cache(myCache);
-
-        // The built client has a 15 second connect timeout and a 25 second read timeout, and every
-        // call through it also consults the cache.
+                .connectTimeout(mConnectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(mReadTimeoutSeconds, TimeUnit.SECONDS)
+                .addInterceptor(new EvmezaRequestInterceptor(businessRepository));
+        if (myCache != null) {
+            okBuilder.cache(myCache);
+        }
+
+        // The built client uses the configured connect and read timeouts (15 and 25 seconds unless
+        // set otherwise), and every call through it also consults the cache when one is configured.
         OkHttpClient client = okBuilder.build();
 
         Retrofit retrofit = new Retrofit.Builder()
@@ -87,7 +136,7 @@
                 .build();
 
         // Retrofit backs the EvmezaApi interface with this client, so every API call passes
-        // through the interceptor and cache above.
+        // through the interceptor above and, when a cache is configured, the cache as well.
         return retrofit.create(EvmezaApi.class);
     }
 
@@ -165,6 +214,43 @@
     @Singleton
     public GeofenceManager provideGeofenceManager(Application ctx){
         return new GeofenceManager(ctx);
+    }
+
+    /**
+     * Builds a module with some client settings changed; anything not set keeps the value of the
+     * no-argument constructor. Invalid values are rejected by build().
+     */
+    public static class Builder {
+
+        private long connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+        private long readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
+        private long cacheSizeBytes = DEFAULT_CACHE_SIZE_BYTES;
+        private boolean clearCacheOnStart = true;
+
+        public Builder connectTimeoutSeconds(long seconds) {
+            this.connectTimeoutSeconds = seconds;
+            return this;
+        }
+
+        public Builder readTimeoutSeconds(long seconds) {
+            this.readTimeoutSeconds = seconds;
+            return this;
+        }
+
+        /** Zero turns the response cache off. */
+        public Builder cacheSizeBytes(long bytes) {
+            this.cacheSizeBytes = bytes;
+            return this;
+        }
+
+        public Builder clearCacheOnStart(boolean clear) {
+            this.clearCacheOnStart = clear;
+            return this;
+        }
+
+        public DataModule build() {
+            return new DataModule(connectTimeoutSeconds, readTimeoutSeconds, cacheSizeBytes, clearCacheOnStart);
+        }
     }
 
     /**
